Opening a report with a large field tree and many saved columns is slower than it needs to be. Each saved column is resolved against the field tree on its own. A column whose exact id is missing costs two full passes over the tree, and the second pass builds a new substring for every field node. Resolution should take time proportional to the tree size plus the column count, and it must pick the same node and set the same substitution marks as today. A saved column whose id is missing or ends with the separator should resolve to no node, as an unknown id already does, rather than aborting construction with a NullPointerException.

When the data provider is built, it creates the `TreeNode` tree from the setup's field group elements. It then wraps every saved `ColumnselectiondatafieldType` in a `SelectedColumn`, and each constructor resolves its column at once through `findTreeNodeForField`. That method runs `findTreeNodeForQualifiedField`, a pre-order depth-first walk from the root that compares the saved id with every node's `getQualifiedFieldId`. If nothing matches, it runs `findTreeNodeForUnqualifiedField`, a second full walk that compares the unqualified form with every node's `getUnqualifiedFieldId`.

The cost is the number of columns times the number of nodes, and a miss doubles it. The second walk is the worse of the two. `getUnqualifiedFieldId` calls `unqualifyFieldId` on every field node it passes, and that allocates a new substring for each node on each column. Reports with wide field catalogues and many saved columns pay this on every open, because `create` is what builds the column selector model for the report component.

The tree is fixed once the constructor is done. `TreeNode` adds its children only in its own constructor, so the answers to "first node in pre-order with qualified id X" and "first node in pre-order with unqualified id Y" never change while the columns are being resolved. I want to walk the tree once, record both answers in two `HashMap`s, and make each column two map lookups at most.

The one subtle point is keeping the first-match rule. The old walks return the first node in pre-order, children in element order. The index walk therefore visits nodes in that same order and stores a node only when its id is not in the map yet. It tests with `containsKey` and not `putIfAbsent`, because the file is written in an older style with `new Integer` and `new Float`, and I do not want to assume a newer runtime. Groups, separators and the synthetic root have a null qualified id, and a field id that ends in the separator has a null unqualified id. Neither kind is indexed, so they still never match.

The substitution flag must land on the same node as before. Today `findTreeNodeForUnqualifiedField` calls `setSubstituted(true)` on the node it returns. The rewritten `findTreeNodeForField` does the same when the unqualified map gives a hit, and only then. Qualified hits stay unflagged, and `TreeNode.isSubstituted` still carries the flag up to the ancestors unchanged. I leave `TreeNode.getNode` and its helpers alone. They have their own, different lookup order, and other code probably depends on exactly that behaviour.

Take a pre-order tree with field nodes "sales.order.amount" and then "sales.amount". A saved "orders.amount" currently misses in the first walk, then in the second walk matches "sales.order.amount" through "amount" and flags it. With the index, the qualified map has no "orders.amount". The unqualified map holds "amount" → the "sales.order.amount" node, because that node was seen first, so the same node is returned and flagged. A saved "sales.amount" hits the qualified map and returns the "sales.amount" node with no flag, as before.

There are two inputs the old code never handled, even though `findTreeNodeForField` has a null check on `fieldId` that suggests the intent. With a null saved id, `findTreeNodeForQualifiedField` calls `equals` on null and throws before that check is reached. With an id such as "sales." that has no exact match, `unqualifyFieldId` gives null and the unqualified walk throws in the same way. `HashMap.get(null)` simply returns null, and `unqualifyFieldId(null)` is null, so both cases now resolve to no node, like any unknown id. A caller notices this as `create` no longer throwing, so the task states it.

The maps are built only when the saved data actually has a field array. They live as locals in the constructor and are gone once construction ends, so the provider keeps no extra memory. The index walk recurses exactly as deep as the old searches did. `SelectedColumn` receives the two maps in place of the root node. It is a package-private nested class that only the provider constructs, so changing its constructor should be safe, though any other same-package construction still has to be checked. `getQualifiedFieldId` and `getUnqualifiedFieldId` remain private to `TreeNode`, and the static helper on `DataProvider` can reach them because they share the outer class. The file needs imports for `HashMap` and `Map`.

The doc comments that describe the search tree root and the depth-first walks become false, so they move onto the index helper and the new lookup. The comment in `TreeNode` about element order deciding which node the first-match searches return stays true.

A test should pin the first-match choice when two fields share an unqualified id, with the earlier one in pre-order winning. It should check that an exact match sets no flag and a fallback match sets the flag on the matched node and is reported by its ancestors. It should check that a qualified match wins even when an earlier node shares the unqualified id. It should also check that null and trailing-separator saved ids produce a `SelectedColumn` with a null tree node instead of an exception.

@@ -38,6 +38,8 @@
 import com.zalralix.ws.mswsr.WidthtypeType;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MCColumnSelector {
 
@@ -181,15 +183,39 @@
 			if(data != null) {
 				final ColumnselectiondatafieldType[] fields = data.getField();
 				if(fields != null) {
+					// The tree is indexed once, so resolving each saved column costs two map lookups
+					// at most instead of up to two full walks over the tree.
+					final Map<String, TreeNode> nodesByQualifiedId = new HashMap<String, TreeNode>();
+					final Map<String, TreeNode> nodesByUnqualifiedId = new HashMap<String, TreeNode>();
+					indexTreeNodes(this.rootNode, nodesByQualifiedId, nodesByUnqualifiedId);
 					// Keeps the saved order, so index i in the model is field i of the saved data.
 					this.selectedColumns = new MSelectedColumn[fields.length];
 					for(int i = 0; i < fields.length; i++) {
-						this.selectedColumns[i] = new SelectedColumn(this.rootNode, fields[i]);
+						this.selectedColumns[i] = new SelectedColumn(nodesByQualifiedId, nodesByUnqualifiedId, fields[i]);
 					}
 				}
 				// Data without a report layout still gets a wrapper around null, and that wrapper
 				// reports every use flag as false.
 				this.reportLayout = new ReportLayout(data.getReportlayout());
+			}
+		}
+
+		/**
+		 * Pre-order walk in element order that keeps only the first node seen for each id, so a
+		 * lookup returns the node a first-match depth-first search would return. Groups and
+		 * separators have a null id, as does a field id ending in the separator, and are left out.
+		 */
+		private static void indexTreeNodes(final TreeNode node, final Map<String, TreeNode> nodesByQualifiedId, final Map<String, TreeNode> nodesByUnqualifiedId) {
+			final String qualifiedFieldId = node.getQualifiedFieldId();
+			if(qualifiedFieldId != null && !nodesByQualifiedId.containsKey(qualifiedFieldId)) {
+				nodesByQualifiedId.put(qualifiedFieldId, node);
+			}
+			final String unqualifiedFieldId = node.getUnqualifiedFieldId();
+			if(unqualifiedFieldId != null && !nodesByUnqualifiedId.containsKey(unqualifiedFieldId)) {
+				nodesByUnqualifiedId.put(unqualifiedFieldId, node);
+			}
+			for(int i = 0; i < node.getChildCount(); i++) {
+				indexTreeNodes((TreeNode)node.getChildAt(i), nodesByQualifiedId, nodesByUnqualifiedId);
 			}
 		}
 
@@ -300,13 +326,15 @@
 			final MColumnLayout columnLayout;
 
 			/**
-			 * node is the root of the search tree. The constructor resolves the column right away
-			 * and so can set the substituted flag on a node during construction.
+			 * The maps hold the first node in pre-order for each qualified and each unqualified id
+			 * of the tree. The constructor resolves the column right away and so can set the
+			 * substituted flag on a node during construction.
 			 */
-			public SelectedColumn(final TreeNode node, final ColumnselectiondatafieldType selectedField) {
+			public SelectedColumn(final Map<String, TreeNode> nodesByQualifiedId, final Map<String, TreeNode> nodesByUnqualifiedId, final ColumnselectiondatafieldType selectedField) {
 				this.subtotal = selectedField.isSubtotal();
-				// Null when neither the qualified id nor its unqualified form matches any node.
-				this.node = findTreeNodeForField(node, selectedField.getQualifiedfieldid());
+				// Null when neither the qualified id nor its unqualified form matches any node, and
+				// also when the saved id is null or ends with the separator.
+				this.node = findTreeNodeForField(nodesByQualifiedId, nodesByUnqualifiedId, selectedField.getQualifiedfieldid());
 				// The wrapper is created even for a null layout and then reports no title, width
 				// or alignment.
 				this.columnLayout = new ColumnLayout(selectedField.getColumnlayout());
@@ -328,54 +356,21 @@
 			}
 
 			/**
-			 * Pre-order depth-first search that returns the first match in element order. Groups
-			 * and separators have a null id, so they never match.
+			 * Falls back to the unqualified id; only a node found that way gets the flag, and its
+			 * ancestors see it through TreeNode.isSubstituted. Example: a saved "orders.amount"
+			 * that is absent from the tree still matches a node with id "sales.amount" through
+			 * "amount". A null id, or one whose unqualified form is null, matches nothing.
 			 */
-			private TreeNode findTreeNodeForQualifiedField(final TreeNode node, final String qualifiedFieldId) {
-				if(qualifiedFieldId.equals(node.getQualifiedFieldId())) {
-					return node;
-				} else {
-					for(int i = 0; i < node.getChildCount(); i++) {
-						final TreeNode match = findTreeNodeForQualifiedField((TreeNode)node.getChildAt(i), qualifiedFieldId);
-						if(match != null) {
-							return match;
-						}
-					}
-					return null;
-				}
-			}
-
-			/**
-			 * Only the matched node gets the flag; its ancestors see it through
-			 * TreeNode.isSubstituted. Example: a saved "orders.amount" that is absent from the
-			 * tree still matches a node with id "sales.amount" through "amount".
-			 */
-			private TreeNode findTreeNodeForUnqualifiedField(final TreeNode node, final String unqualifiedFieldId) {
-				if(unqualifiedFieldId.equals(node.getUnqualifiedFieldId())) {
-					node.setSubstituted(true);
-					return node;
-				} else {
-					for(int i = 0; i < node.getChildCount(); i++) {
-						final TreeNode match = findTreeNodeForUnqualifiedField((TreeNode)node.getChildAt(i), unqualifiedFieldId);
-						if(match != null) {
-							return match;
-						}
-					}
-					return null;
-				}
-			}
-
-			// Falls back to the unqualified id; such a match is marked as substituted.
-			private TreeNode findTreeNodeForField(final TreeNode node, final String fieldId) {
-				final TreeNode qualifiedMatch = findTreeNodeForQualifiedField(node, fieldId);
+			private TreeNode findTreeNodeForField(final Map<String, TreeNode> nodesByQualifiedId, final Map<String, TreeNode> nodesByUnqualifiedId, final String fieldId) {
+				final TreeNode qualifiedMatch = nodesByQualifiedId.get(fieldId);
 				if(qualifiedMatch != null) {
 					return qualifiedMatch;
 				} else {
-					if(fieldId != null) {
-						return findTreeNodeForUnqualifiedField(node, unqualifyFieldId(fieldId));
-					} else {
-						return null;
-					}
+					final TreeNode unqualifiedMatch = nodesByUnqualifiedId.get(unqualifyFieldId(fieldId));
+					if(unqualifiedMatch != null) {
+						unqualifiedMatch.setSubstituted(true);
+					}
+					return unqualifiedMatch;
 				}
 			}
 
